Every time a view is attached to the Dashboard 2 presenter, it asks again whether the interstitial is due and records the dashboard as shown again. Attaching a second view within the same showing can therefore open the interstitial over a dashboard the user is already using, and it can count one showing several times. The interstitial decision and the shown record should happen once per presenter, on the first attachment, in the same order as today. Later attachments should still bind the view normally but trigger neither. This keeps the interstitial decision based on real showings.

setView does two kinds of work. It hands the view to the base class through super.setView, which has to happen for every view. It then asks dashboardUseCase.shouldShowInterstitial, perhaps calls navigation.goToDashboard2Interstitial, and always finishes with dashboardUseCase.setDashboardShown. That second part is about the user being shown the dashboard, not about which view object is bound, yet it also runs on every call. The existing comment says so plainly: the route and the shown flag follow on every call, including repeat attachments.

This also breaks a promise in the same method. The check comes before the record so that shouldShowInterstitial reads the state from before this showing. That holds for the first attachment only. On the second, setDashboardShown has already run for the showing in progress, so the check reads a state that includes it. The order inside one call is right; the missing piece is that nothing ties the pair to a single showing.

Take a use case that answers false on a fresh state and true once the dashboard has been recorded. Today the first setView opens nothing and records the showing. A second setView on the same presenter gets true, opens the interstitial and records again: one showing, two records and an interstitial in the middle of it. With the new lines the first call behaves the same, and the second only binds the view. The interstitial then waits for the next presenter, where the check reads a finished showing.

Now take a use case that answers true on the first attachment. Both today and afterwards, the first call opens the interstitial and then records the showing. If the view is attached again when the user comes back from the interstitial, the present code asks and records a second time, and opens the interstitial again if the answer is still true. Afterwards it does neither. How much the extra record matters depends on what setDashboardShown stores, which still has to be checked: a plain flag would hide the repeat, while a counter or a timestamp would be wrong. The presenter should not lean on that either way.

I keep the state in the presenter as a boolean, dashboard2ShowingBegun. The alternative the code suggests is to make the use case ignore repeats, but it is asked about the dashboard in general and has no notion of which attachment belongs to which showing. Comparing the new view with the previous one would not work either, because a different view object can still belong to the same showing. Dashboard2Activity is declared with Dashboard2Presenter as its presenter, so one presenter standing for one showing is a natural fit. A fresh presenter starts with the boolean false and goes through the check again, as it should.

The boolean is set before the once-only work starts, not after it. If opening the interstitial ever led back into setView, the inner call would find the showing already begun and would only bind. The cost is that an exception from the check or the navigation is not retried on the next attachment. I accept that, since repeating a half-finished showing is the very behaviour I want to get rid of. View callbacks probably all arrive on the main thread, so a plain field is enough.

The once-only work moves unchanged into a private method, beginDashboard2Showing, together with its comment about the check preceding the record. That leaves setView showing clearly what happens per view and what happens per showing. The descriptions that tie this work to every attachment, or to setView itself, have to follow, including the one explaining why dashboardUseCase keeps its narrower type. The signature of setView stays as it is, so callers need nothing new.

A test should attach two views to one presenter, with shouldShowInterstitial returning true, and expect exactly one navigation and one record, the check coming before the record. A second case should return false and then true and expect no navigation at all. A third should build two presenters over the same use case and expect two records, so that the guard never outlives its presenter.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared dashboard presenter to Dashboard 2. When a view is attached, it may route to
- * the interstitial and then records that the dashboard was shown. It answers side menu, toolbar
- * and list-scroll callbacks by navigating and logging analytics events. The base class's tracking
+ * Adapts the shared dashboard presenter to Dashboard 2. When the first view is attached, it may
+ * route to the interstitial and then records that the dashboard was shown; later attachments to
+ * the same presenter do neither. It answers side menu, toolbar and list-scroll callbacks by
+ * navigating and logging analytics events. The base class's tracking
  * hooks are overridden so that its sign-out, check-in and section flows log under Dashboard 2
  * categories. The navigation and analyticsTracker fields used here come from DashboardPresenter
  * and are filled by the super constructor call.
@@ -41,9 +42,15 @@
 
     /**
      * Holds the same object as the loader passed to super, kept under its narrower type so that
-     * setView can call the interstitial methods.
+     * beginDashboard2Showing can call the interstitial methods.
      */
     private final IDashboard2UseCase<DashboardData> dashboardUseCase;
+
+    /**
+     * True once this presenter has begun its showing of the dashboard. One presenter stands for
+     * one showing, so every view attached after the first belongs to the showing already begun.
+     */
+    private boolean dashboard2ShowingBegun;
 
     @Inject
     public Dashboard2Presenter(IDashboard2UseCase<DashboardData> loadDataUseCase,
@@ -67,16 +74,14 @@
 
     @Override
     public void setView(IDashboardView view) {
-        // Base view binding runs first. The interstitial route and the shown flag follow on every
-        // call, including repeat attachments.
+        // Base view binding runs first, on every call. The interstitial route and the shown flag
+        // belong to the showing, not to the view, so repeat attachments do not run them again.
         super.setView(view);
 
-        if (dashboardUseCase.shouldShowInterstitial()) {
-            navigation.goToDashboard2Interstitial();
+        if (!dashboard2ShowingBegun) {
+            dashboard2ShowingBegun = true;
+            beginDashboard2Showing();
         }
-        // Runs whether or not the interstitial opened, and after the check, so
-        // shouldShowInterstitial reads the state from before this showing.
-        dashboardUseCase.setDashboardShown();
     }
 
     @Override
@@ -134,4 +139,17 @@
         // and does no navigation.
         analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2", "Scroll To End Of List"));
     }
+
+    /**
+     * Does what happens once per showing of the dashboard: the possible route to the interstitial,
+     * then the record that the dashboard was shown. setView calls it for the first view only.
+     */
+    private void beginDashboard2Showing() {
+        if (dashboardUseCase.shouldShowInterstitial()) {
+            navigation.goToDashboard2Interstitial();
+        }
+        // Runs whether or not the interstitial opened, and after the check, so
+        // shouldShowInterstitial reads the state from before this showing.
+        dashboardUseCase.setDashboardShown();
+    }
 }
